The note editor does all its work in silence. If Save is pressed with a title that is blank after trimming, nothing happens and nothing is recorded, so "Save does nothing" cannot be told apart from a bug. Creating, updating and deleting notes leave no trace either. If persisting the change fails, the exception carries no hint of which editor action caused it. I want each outcome of the editor's buttons written to the log, with a rejected save saying why. The visible behaviour of the screen must stay exactly as it is.

Today the editor has three ways to change state and one way to refuse. Delete calls `removeNote(note)` on the client CraftCompanion's note manager, then `save()`, then reopens `NotesScreen`. `saveNote` trims the title and content, returns early when the trimmed title is empty, and otherwise calls `createNote(title, content)` or `updateNote(this.note, title, content)`. After either path it calls `save()` and reopens the list. None of this is logged. The early return is the worst case. The comment says it "keeps the editor open", and to a player that looks exactly like a broken button.

There is also no context around `CraftCompanionClient.getCraftCompanion().save()`. That same call is made from both the Delete lambda and `saveNote`. If it throws, the stack trace shows the lambda or `saveNote`, but not which note was affected or whether it was a create, an update or a delete. I want to attach that context without changing what propagates. So I will wrap the call in a small private helper that catches `RuntimeException`, logs it at SEVERE with a description of the action, and rethrows the same exception. The two call sites then use the helper. The Delete comment, "persists the change before returning to the list", and the comment in `saveNote` about both paths persisting stay true. I will only extend the second one to say that a failure is logged and rethrown.

For the logger I will use `java.util.logging.Logger` and `Level`. They come from the standard library, so the file gains no new dependency. The mod probably has its own shared logger somewhere, but that would still have to be checked, and I don't want to lean on a member I cannot confirm. The logger is a private static final field named after the class.

Most messages go at INFO: the deletion, the creation, the update and the rejected save. These are user-initiated actions that happen a handful of times per session, so INFO will not flood the log. The rejected save also states the mode, "create" or "edit", taken from whether `this.note` is null. It gives the raw length of the untrimmed title, so the log shows whether the field was empty or only whitespace. Only the SEVERE message in the helper carries an exception.

I deliberately log content as a character count, not the text itself. Notes can be long and personal, and the count is enough to tell an empty note from a real one. Titles are logged in quotes so that leading or trailing whitespace would be visible, although after trimming there should be none. For an update I log the old title first and then the new one. That means the old title must be read before `updateNote` runs, so the log call sits ahead of it. In the Delete lambda I capture `note.getTitle()` into a local before `removeNote`, in case removal touches the note.

Here is an example. In create mode with the title field holding "   ", the present code returns with no output. With the new code it logs "Save ignored in create mode: title is blank after trimming (raw length 3)" and still returns without touching the manager or the screen. Now take create mode with title "  Mine  " and content "abc ". Both today and afterwards this creates a note titled "Mine" with content "abc", saves, and reopens the list. The new code additionally logs "Creating note 'Mine' (3 characters of content)". If `save()` then threw, the log would gain "Failed to save CraftCompanion data after creating note 'Mine'" with the trace, and the same exception would continue upward as before.

Edge cases need some care. An empty content value is still accepted and would log "0 characters of content". The blank-title branch must not call the persist helper, and it doesn't. Checked exceptions are not caught, because `save()` is called without a throws clause here and so can only throw unchecked ones. Rethrowing the same `RuntimeException` means callers and the game's crash handling see nothing new.

The footer buttons, their positions, the field setup and the focus handling all stay as they are. Callers keep constructing the screen with either null or a note, and get the same screen. A test should pin down four things. A whitespace-only title produces the rejection message and no manager call. Create and update each produce exactly one INFO record naming the trimmed title. A throwing `save()` produces one SEVERE record and the original exception still escapes.

@@ -18,8 +18,13 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class NoteEditorScreen extends BaseScreen {
+    private static final Logger LOGGER = Logger.getLogger(NoteEditorScreen.class.getName());
+
     private final Note note;
     private class_342 titleField;
     private MultiLineEditBox contentField;
@@ -69,11 +74,14 @@
             // Deletes at once, with no confirmation step, and persists the change before returning
             // to the list.
             addFooterButton("Delete", 0, 3, button -> {
+                String deletedTitle = note.getTitle();
+                LOGGER.info("Deleting note '" + deletedTitle + "'");
+
                 CraftCompanionClient.getCraftCompanion()
                         .getNoteManager()
                         .removeNote(note);
 
-                CraftCompanionClient.getCraftCompanion().save();
+                persist("deleting note '" + deletedTitle + "'");
                 this.field_22787.method_1507(new NotesScreen());
             });
 
@@ -102,29 +110,46 @@
         guiGraphics.method_25303(this.field_22793, "Content:", getContentX(), getContentY() + 44, getLabelColor());
     }
 
+    // Saves through the client CraftCompanion; a failure is logged with the action that caused it
+    // and then rethrown unchanged.
+    private void persist(String action) {
+        try {
+            CraftCompanionClient.getCraftCompanion().save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to save CraftCompanion data after " + action, e);
+            throw e;
+        }
+    }
+
     private void saveNote() {
         String title = this.titleField.method_1882().trim();
         String content = this.contentField.getValue().trim();
 
-        // A blank title after trimming makes Save do nothing and keeps the editor open. An empty
-        // content value is still accepted.
+        // A blank title after trimming makes Save do nothing and keeps the editor open, but the
+        // rejection is logged. An empty content value is still accepted.
         if (title.isEmpty()) {
+            LOGGER.info("Save ignored in " + (this.note == null ? "create" : "edit")
+                    + " mode: title is blank after trimming (raw length "
+                    + this.titleField.method_1882().length() + ")");
             return;
         }
 
         if (this.note == null) {
+            LOGGER.info("Creating note '" + title + "' (" + content.length() + " characters of content)");
             CraftCompanionClient.getCraftCompanion()
                     .getNoteManager()
                     .createNote(title, content);
         } else {
+            LOGGER.info("Updating note '" + this.note.getTitle() + "' -> '" + title + "' ("
+                    + content.length() + " characters of content)");
             CraftCompanionClient.getCraftCompanion()
                     .getNoteManager()
                     .updateNote(this.note, title, content);
         }
 
         // Called on both the create and the update path, so either change is persisted before the
-        // list reopens.
-        CraftCompanionClient.getCraftCompanion().save();
+        // list reopens; a failed save is logged and rethrown.
+        persist((this.note == null ? "creating" : "updating") + " note '" + title + "'");
         this.field_22787.method_1507(new NotesScreen());
     }
 }
